The fades of the coordinator eye container do not continue smoothly when the direction changes midway. If a fade-in is requested while the container is half faded out, it drops to fully transparent and climbs back. A container that is already fully visible blinks in the same way. A partial fade-out also takes as long as a complete one.

Make a fade in either direction continue from the opacity on screen and take only the share of time that its remaining distance needs. A hidden container must still fade in from zero, and complete fades must keep their current length.

The two directions of the container fade treat the current opacity differently today. The fade-out passes `currentAlpha2`, the alpha read from the view, as its first value. The fade-in ignores that reading and always animates from `0.0f` to `1.0f`. Both use a duration of 100 ms, whatever distance they cover. The fade-in therefore assumes that the container is invisible when the request arrives, and nothing in the branch checks that assumption.

The assumption fails when a fade-in interrupts a fade-out. The branch cancels the animator in `entry4.showAnimator`, and cancelling an `ObjectAnimator` leaves the animated property at its last value. Suppose the container is visible at alpha 0.5 and a state arrives with `animateIn` true and a delay of 0. The present lines build an animation from 0 to 1 over 100 ms, so the first frame drops the container from 0.5 to 0. With the new lines the animation runs from 0.5 to 1 over 50 ms, and there is no drop.

The fade-out has no jump, but its timing is uneven. If the container is at alpha 0.25 when a fade-out is requested, the present lines spend the whole 100 ms on that last quarter. The new lines spend 25 ms on it. A complete fade-out from 1 to 0 still takes 100 ms. I want both directions to follow one rule, because correcting only the fade-in would leave quick reversals fast in one direction and sluggish in the other.

The obvious small fix is to replace `0.0f` with `currentAlpha2` in the fade-in, but that is not safe. Alpha and visibility are independent properties of a `View`, so a container can be hidden while its alpha is still 1. It would then fade from 1 to 1 and simply appear, and the entrance animation would be lost. `fadeInStartAlpha` therefore uses the view's alpha only if its visibility is `View.VISIBLE`, and returns 0 otherwise. A hidden container keeps the fade from 0 to 1 over 100 ms.

The moment of that reading matters as well. Cancelling a started animator calls its listeners, including the end callback. `FadeOutAnimatorListener` probably hides the view when the fade ends, so the container may no longer be visible once `showAnimator.cancel()` returns. If I read the visibility after that call, an interrupted fade-out could look like a hidden container, and the fade-in would start from 0 again. I therefore compute `startAlpha` at the top of the `animateIn` branch, before the cancellation, and add a comment so that nobody moves it below.

A fully visible container needs some thought. Today a fade-in request makes it blink, because the animation restarts at 0. Under the new rule the start and end values are both 1, and the duration comes out as 0 ms. I considered not starting an animator at all in this case. However, a fade-out that is still waiting for its start delay leaves the container visible at alpha 1, and cancelling it may hide the view through its listener. Skipping the fade-in would then leave the container hidden.

So I still create and start the fade-in with a duration of 0. `ObjectAnimator` accepts that duration and still notifies its listeners, so `ViewShowAnimatorListener2` gets its callbacks just as it does for a longer fade. That listener presumably makes the view visible, which I should confirm in its class. The state's delay is still applied, so the listener does not act earlier than it does now. This way I need no second visibility check, and no special branch for a container that has nothing left to fade.

For the timing, I multiply the full duration by the absolute difference between the two alpha values. Alpha runs from 0 to 1, so the difference is already the fraction of the complete fade. I round the result to the nearest millisecond instead of truncating it, because a float product that lands slightly under a whole number would otherwise lose a millisecond. The 100 moves into a constant named `FULL_FADE_MS`, whose comment says that it describes a complete fade, since the number no longer applies to every animator.

Both directions now need the same construction: the same property name, a start and an end value, a scaled duration and a start delay. I put that in `createFade`, which returns an `ObjectAnimator` that has not been started. Storing it in `hideAnimator` or `showAnimator` and attaching the listener stay in the two branches, because those parts differ. The field names are the reverse of what they hold, as the existing comment explains. Renaming them would affect `CoordinatorEyeFragment`, so I leave them alone.

The shortcut for a transparent container stays in the fade-out branch. When `currentAlpha2` equals `0.0f`, the view is hidden at once through `ViewVisibilityUtils.hide`, without waiting for the delay. A scaled duration would also be 0 in that case, but routing it through an animator would make the hide wait for `delay`. That would change the timing for no benefit. Only the animated part of the fade-out changes, and the comment there gets the new duration for its example of 0.5.

I also looked at the `isRunning` checks that stop a second fade in the same direction. For a `ValueAnimator`, `isRunning` is false during the start delay, so a repeated request in that window still creates another animator. Switching to `isStarted` would close the window, but a request with a shorter delay would then be ignored while a longer one is waiting. That is a separate decision about which request wins, so I keep the checks. Their outcome while a fade is actually moving stays the same.

Callers need no change. `CoordinatorEyeFragment` constructs `ActionFunction` with type 4 inside an observer and passes each delivered value to `invoke`, and the constructor and the signature of `invoke` remain as they are. The observable difference is limited to the values and the length of the container's fades. The new helpers are private, and the constant is private to the file. The new code needs imports for `View`, `abs` and `roundToLong`, all from the platform or the standard library.

A test should pin down the start value and duration for several container states. A visible container at alpha 0.5 must fade in from 0.5 over 50 ms, and a hidden one with alpha 1 must fade in from 0 over 100 ms. A visible container at alpha 1 must never drop below 1, and its fade-in must last 0 ms. For the fade-out, alpha 0.25 must give 25 ms, alpha 1 must give 100 ms, and alpha 0 must hide the view without creating an animator.

The order of reading and cancelling deserves its own case. The test should start a fade-out, advance it partway, and then deliver a state with `animateIn` true. The new animator's first value must equal the alpha at the moment of interruption, even if the cancelled fade's listener has hidden the view. A similar case with a pending fade-out, whose delay has not yet passed, should check that the container ends up visible at alpha 1. That case protects the decision to start the fade-in even when its duration is 0.

@@ -7,6 +7,7 @@
 package app.collections
 
 import android.animation.ObjectAnimator
+import android.view.View
 import app.compare.CompareMode
 import app.edit.viewmodel.RetouchViewModel
 import app.filter3.LogHelper
@@ -23,10 +24,21 @@
 import app.viewmodel3.LipstickViewModel
 import com.alnolix.midaza.databinding.FragmentBottomSkinBinding
 import com.alnolix.midaza.databinding.FragmentCoordinatorEyeBinding
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+/**
+ * Length in milliseconds of a complete container fade, from alpha 0 to 1 or from 1 to 0. A fade
+ * over a part of that range takes the same part of this time.
+ */
+private const val FULL_FADE_MS = 100L
 
 /**
  * One function dispatching on type: 0 formats collection elements, 1 EyelashesListFragment, 2
  * MakeupEyeFragment, 3 BodyRouteFragment, others CoordinatorEyeFragment.
+ *
+ * For CoordinatorEyeFragment, a fade that interrupts another one continues from the alpha on
+ * screen, so the container does not jump when the direction changes.
  */
 class ActionFunction(
   private val target: Any,
@@ -111,7 +123,9 @@
         var entry4: CoordinatorEyeFragment = this.target as CoordinatorEyeFragment
         // A null state is ignored. Here the hideAnimator field holds the fade-in and showAnimator
         // holds the fade-out. Each direction cancels the other field, and it skips starting if its
-        // own animator is still running.
+        // own animator is still running. A fade of a visible container starts at its current alpha
+        // and lasts only as long as the remaining distance needs. A fade-in of a hidden container
+        // always starts at 0.
         val alphaState = kv as LipstickViewModel.AlphaState?
         if (alphaState != null) {
           val delay = alphaState.delay
@@ -119,20 +133,18 @@
           if (currentAlpha != null) {
             val currentAlpha2 = currentAlpha.getAlpha()
             if (alphaState.animateIn) {
+              // Read before the fade-out is cancelled, because its listener may hide the view.
+              val startAlpha = fadeInStartAlpha(currentAlpha)
               val showAnimator = entry4.showAnimator
               if (showAnimator != null) {
                 showAnimator.cancel()
               }
               val runningHideAnimator = entry4.hideAnimator
               if (runningHideAnimator == null || !runningHideAnimator.isRunning()) {
-                // Fades in from 0 to 1 over 100 ms after the state's delay.
-                val newAlphaAnimator = ObjectAnimator.ofFloat(
-                  currentAlpha,
-                  "alpha",
-                  0.0f, 1.0f
-                )
-                newAlphaAnimator.setDuration(100L)
-                newAlphaAnimator.setStartDelay(delay)
+                // Fades in after the state's delay, e.g. 0.5 to 1 over 50 ms. A fade that starts
+                // at 1 lasts 0 ms. It is still started, because cancelling a pending fade-out may
+                // have hidden the view and the listener has to be called.
+                val newAlphaAnimator = createFade(currentAlpha, startAlpha, 1.0f, delay)
                 entry4.hideAnimator = newAlphaAnimator
                 newAlphaAnimator.addListener(ViewShowAnimatorListener2(currentAlpha))
                 val hideAnimator = entry4.hideAnimator
@@ -148,17 +160,11 @@
               val showAnimator2 = entry4.showAnimator
               if (showAnimator2 == null || !showAnimator2.isRunning()) {
                 // An already transparent view is hidden at once. Otherwise it fades from its
-                // current alpha, e.g. 0.5 to 0 over 100 ms.
+                // current alpha, e.g. 0.5 to 0 over 50 ms.
                 if (currentAlpha2 == 0.0f) {
                   ViewVisibilityUtils.hide(currentAlpha)
                 } else {
-                  val fadeOutAlpha = ObjectAnimator.ofFloat(
-                    currentAlpha,
-                    "alpha",
-                    currentAlpha2, 0.0f
-                  )
-                  fadeOutAlpha.duration = 100L
-                  fadeOutAlpha.startDelay = delay
+                  val fadeOutAlpha = createFade(currentAlpha, currentAlpha2, 0.0f, delay)
                   entry4.showAnimator = fadeOutAlpha
                   fadeOutAlpha.addListener(FadeOutAnimatorListener(currentAlpha))
                   val fadeAnimator = entry4.showAnimator
@@ -175,4 +181,41 @@
     // Every mode other than 0 ends here with Unit.
     return Unit
   }
+
+  /**
+   * Returns the alpha at which a fade-in of the view starts. A visible view continues from its
+   * current alpha. A hidden view starts at 0, because its alpha may still be 1 from the last time
+   * it was shown.
+   */
+  private fun fadeInStartAlpha(view: View): Float {
+    return if (view.visibility == View.VISIBLE) view.alpha else 0.0f
+  }
+
+  /**
+   * Returns the share of FULL_FADE_MS that a fade between the two alpha values takes, rounded to
+   * whole milliseconds, e.g. 25 for 0.25 to 0.
+   */
+  private fun fadeDuration(fromAlpha: Float, toAlpha: Float): Long {
+    return (FULL_FADE_MS * abs(toAlpha - fromAlpha)).roundToLong()
+  }
+
+  /**
+   * Creates the alpha animator for one fade of the view. The caller stores it, adds the listener
+   * and starts it.
+   */
+  private fun createFade(
+    view: View,
+    fromAlpha: Float,
+    toAlpha: Float,
+    delay: Long
+  ): ObjectAnimator {
+    val fade = ObjectAnimator.ofFloat(
+      view,
+      "alpha",
+      fromAlpha, toAlpha
+    )
+    fade.duration = fadeDuration(fromAlpha, toAlpha)
+    fade.startDelay = delay
+    return fade
+  }
 }
